The branch statistics list decides whether a row can be opened at the moment the row is bound, not when it is tapped. When the list is filled while offline, every bound row pops its own no-internet snackbar, so one screen can show a burst of identical alerts. Those rows also stay dead after the connection comes back, until they happen to be rebound. Rows bound while online still open the statistics screen after the connection drops. For head-office users on the overall list, connectivity should be judged at tap time. A single notice should appear only when someone actually taps a row while offline.

Today the drill-down logic sits entirely inside onBindViewHolder. For each row it asks PermissionPrefs.getHeadOfficePermission(mContext) and checks !mIsBranch. If both pass, it calls GeneralUtils.isNetworkAvailable(mContext) right there. When the network is up, it attaches a fresh anonymous OnClickListener that captures the bound model and starts LearningLevelStatisticsActivity with six extras. When the network is down, it clears the listener and calls SnackBarUtils.showAlertSnackBar with the no_internet string.

The root cause is that a tap-time question gets answered at bind time. Binding happens in bursts. The first layout pass binds every visible row, and scrolling binds more, so an offline device fires the snackbar once per bound row, with no tap involved. The result is also frozen into the view. A row bound offline has a null listener and stays inert after connectivity returns. A row bound online keeps its listener and happily starts the next screen after the connection is gone. The existing comments even document both effects, which tells me they were known trade-offs and not intended behaviour.

Take a concrete case. A head-office user opens the overall list with three rows while offline. Under the present code the first layout binds positions 0, 1 and 2, and three snackbars are requested before the user touches anything. None of the rows has a listener. If Wi-Fi comes back a second later and the user taps position 1, nothing happens, because that row is not rebound. In the reverse case the list binds online and the network drops. A tap on position 0 still builds the intent with that row's id and name and starts the activity, which then has no network to load from.

What I want is simple. The listener is attached once per holder, and all the decisions move into the click itself. In onCreateViewHolder I create the ViewHolder and set a listener that forwards to a new private onRowClicked method, then return the holder. That method resolves the row through holder.getAdapterPosition() instead of a captured model. It checks the drill-down condition and samples the network at that moment. Offline, it shows the same snackbar with the same string once for that tap. Online, it hands the row to a second private method that builds the identical intent.

I considered a smaller fix that keeps the bind-time structure and only drops the snackbar from the offline branch. That would stop the burst, but rows bound offline would still be dead after reconnection, and rows bound online would still navigate while offline. Another option is a connectivity callback that calls notifyDataSetChanged when the network changes. That drags lifecycle registration into an adapter that only receives an Activity, and it still rebinds everything just to move a listener. Checking at tap time is the only approach that answers the real question at the moment it matters, and it needs no new dependencies. It only uses GeneralUtils, SnackBarUtils and RecyclerView, which the class already imports.

Since the listener now lives on every holder, rows that must not drill down still need to ignore touches. I pull the condition into an isDrillDownEnabled helper that returns PermissionPrefs.getHeadOfficePermission(mContext) && !mIsBranch. onBindViewHolder calls holder.itemView.setClickable(isDrillDownEnabled()). Calling setOnClickListener marks the view clickable, but a later setClickable(false) keeps the touch pipeline from delivering clicks. So a non-head-office user, or the branch-level list, gets rows that neither react to touch nor show pressed feedback.

onRowClicked rechecks isDrillDownEnabled anyway, which covers performClick calls that arrive through accessibility services. The permission is still read per bind, as it is today, so a permission change gets picked up on the next bind just as before.

Resolving the position at click time has its own edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before the layout catches up after a data change. In that case the tap is ignored. I also guard against a null mActiveUserList and a position past its size. These are inside a tap handler that has to resolve an index, not a general null-safety pass. getItemCount keeps its present behaviour untouched.

The intent itself must not change. The statistics screen reads these keys, and EmployeeStatisticsActivity constructs the adapter with mDays, mRoleList and mSelectedRole expressly so they get forwarded. The new openLearningLevelStatistics method puts "branch_id" from model.getId(), "branch_name" from model.getName(), "is_student" false, "role" as the role list, "selected_role" and "selected_days", and starts the activity from the clicked view's context, exactly as the anonymous listener did. The constructor signature and the public ViewHolder type stay as they are, so the single construction site compiles unchanged.

The offline notice keeps its wording and its anchor. It uses the same SnackBarUtils.showAlertSnackBar call with mContext, the holder's root view and the no_internet string from the base module's resources. Only its trigger changes, from each offline bind to each offline tap.

Several comments become false and have to be rewritten. The class header currently says connectivity is read when a row is bound and that offline rows get no listener and show a snackbar. The inline comments in onBindViewHolder describe bind-time sampling, recycled-listener clearing and one snackbar per bound row. The ViewHolder javadoc says the holder exists only so bind can reach the text views. I rewrite all of them to describe a single listener per holder, the clickable toggle and tap-time checks. The comments on the fields stay accurate as written.

Back to the three-row example under the new lines. Binding offline produces no snackbar at all. Rows 0 to 2 are clickable because the user is head office and mIsBranch is false. A tap on row 1 while still offline shows exactly one snackbar and starts nothing. After Wi-Fi returns, the same tap on row 1 resolves position 1 and opens LearningLevelStatisticsActivity with that row's id, without any rebind. If the list was bound online and the network then drops, a tap shows the snackbar instead of launching a screen that cannot load.

For a non-head-office user, or with mIsBranch true, every row is bound with setClickable(false). Taps do nothing, which matches the old outcome where no listener was attached.

A test should pin down several things. Binding several rows while offline must request no snackbar. A click on a head-office row while offline must request exactly one snackbar and start no activity. The same click while online must start LearningLevelStatisticsActivity with all six extras carrying the row's id and name, the role list, the selected role and the day count. Rows built with mIsBranch true, or without head-office permission, must not be clickable, and performClick on them must start nothing. A Robolectric test with a shadowed connectivity state and an inspected next-started intent would cover all of this without a device.

@@ -2,9 +2,10 @@
  * Shows branch or role statistics rows (name, user count, active user count, two-decimal ratio)
  * with alternating backgrounds. For users with head-office permission viewing the non-branch list,
  * each row opens LearningLevelStatisticsActivity for that row's branch. The tap forwards the role
- * list, selected role and day range. Connectivity is read when a row is bound: rows bound while
- * offline get no click listener and show a no-internet snackbar instead. In every other case no
- * listener is set by this adapter.
+ * list, selected role and day range. Connectivity is read when a row is tapped, not when it is
+ * bound: a tap while offline shows a single no-internet snackbar and opens nothing, and a row
+ * becomes usable again as soon as the connection returns. Rows without drill-down are bound as
+ * non-clickable and ignore taps.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -70,7 +71,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutDashboardBranchStatisticsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_dashboard_branch_statistics_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; which row it belongs to and whether it may open anything are
+        // resolved when the tap happens, so recycling never carries a stale decision along.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,35 +105,11 @@
             holder.mBinding.textViewActiveUser.setText(String.valueOf(model.getActiveUserCount()));
             holder.mBinding.textViewUserDay.setText(CommonUtils.getInstance().showTextTwoDecimalDouble(model.getActiveUsersByUsers()));
 
-            // Drill-down exists only for head-office users on the overall (non-branch) list; for
-            // example, a non-head-office user gets plain rows with nothing attached here.
-            if (PermissionPrefs.getHeadOfficePermission(mContext) && !mIsBranch) {
-                // The network is sampled at bind time, so a row bound while online stays tappable
-                // after the connection drops, until it is bound again.
-                if (GeneralUtils.isNetworkAvailable(mContext)) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), LearningLevelStatisticsActivity.class);
-                            // The tapped row's id and name become the branch id and branch name of
-                            // the next screen, and "is_student" false marks it as a non-student
-                            // view.
-                            intent.putExtra("branch_id", model.getId());
-                            intent.putExtra("branch_name", model.getName());
-                            intent.putExtra("is_student", false);
-                            intent.putExtra("role", mRoleList);
-                            intent.putExtra("selected_role", mSelectedRole);
-                            intent.putExtra("selected_days", mDays);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Clears any listener a recycled view carried from an earlier online bind. The
-                    // snackbar is shown once for each row bound in this state.
-                    holder.itemView.setOnClickListener(null);
-                    SnackBarUtils.showAlertSnackBar(mContext, holder.mBinding.getRoot(), mContext.getString(in.ellatro.lil.android.base.R.string.no_internet));
-                }
-            }
+            // Drill-down exists only for head-office users on the overall (non-branch) list. The
+            // listener is attached once in onCreateViewHolder; here the row is only made tappable
+            // or not, so a non-head-office user gets plain rows that do not react to touch.
+            // Connectivity is deliberately not checked here, because binding is not a tap.
+            holder.itemView.setClickable(isDrillDownEnabled());
         }
     }
 
@@ -134,6 +120,52 @@
             return mActiveUserList.size();
         }
         return 0;
+    }
+
+    /**
+     * Drill-down is offered only to head-office users on the overall (non-branch) list.
+     */
+    private boolean isDrillDownEnabled() {
+        return PermissionPrefs.getHeadOfficePermission(mContext) && !mIsBranch;
+    }
+
+    /**
+     * Handles a tap on a row. The row is resolved from the holder's current position and the
+     * network is sampled now, so a row bound while offline works once the connection is back and a
+     * row bound while online does not open the next screen after the connection drops.
+     */
+    private void onRowClicked(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mActiveUserList == null || position >= mActiveUserList.size()) {
+            return;
+        }
+        // Checked again because performClick can still reach rows bound as non-clickable, for
+        // example through accessibility services.
+        if (!isDrillDownEnabled()) {
+            return;
+        }
+        if (!GeneralUtils.isNetworkAvailable(mContext)) {
+            // Shown once per offline tap instead of once per bound row.
+            SnackBarUtils.showAlertSnackBar(mContext, holder.mBinding.getRoot(), mContext.getString(in.ellatro.lil.android.base.R.string.no_internet));
+            return;
+        }
+        openLearningLevelStatistics(v.getContext(), mActiveUserList.get(position));
+    }
+
+    /**
+     * Opens the statistics screen for the given row.
+     */
+    private void openLearningLevelStatistics(Context context, DashBoardActiveUser model) {
+        Intent intent = new Intent(context, LearningLevelStatisticsActivity.class);
+        // The tapped row's id and name become the branch id and branch name of the next screen,
+        // and "is_student" false marks it as a non-student view.
+        intent.putExtra("branch_id", model.getId());
+        intent.putExtra("branch_name", model.getName());
+        intent.putExtra("is_student", false);
+        intent.putExtra("role", mRoleList);
+        intent.putExtra("selected_role", mSelectedRole);
+        intent.putExtra("selected_days", mDays);
+        context.startActivity(intent);
     }
 
     /**
@@ -148,7 +180,9 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder reaches the text views directly.
+     * Holds the row binding so onBindViewHolder reaches the text views directly. Its item view
+     * carries the single click listener set in onCreateViewHolder, which resolves the row from the
+     * holder's position at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
